On the group member selection screen, searching before the members have loaded leaves the list blank even after they arrive. Loaded members should appear under whatever search text is present. A member lacking a name, department, company or position must not break this or later searches.

When the members arrive, the response callback fills group_friends_data and calls adapter.notifyDataSetChanged(). That only helps while the adapter still displays that same list. filter builds a separate filteredList and passes it to adapter.filterList, which most likely replaces what the adapter shows. A search made during the request therefore runs over an empty group_friends_data and leaves the adapter on an empty list, which the callback then redraws. Restoring the search text after a rotation probably takes the same path.

I want the callback to run filter with the current text of searchInput. Repeating the search reuses the one place that decides what is visible. Calling it only when the text is non-empty would not be enough: someone can type and then clear the box before the response, and the adapter is still on a detached empty list. So the callback filters every time, and empty text has to keep every member.

That puts a new demand on filter. It currently calls toLowerCase() on all four fields of each member, so a department that comes back as null throws. The search box probably contains such an exception, but the network callback has nothing around the call that would, and a screen that loads today could crash. Matching therefore has to treat a missing field as no match, and empty text has to be accepted before any field is examined. As a side benefit, one incomplete member no longer stops a search for everyone else.

Take a member named "Kim" with a null department. With "kim" typed before loading, the present code shows nothing after the response; the new code shows Kim. With "kim" typed after loading, the present filter throws at the department, while the new one matches on the name. A test should pin down both, plus text typed and cleared before the response, which must show all members. The remark in onCreate about why the adapter comes first also needs to name the new call.

@@ -114,8 +114,9 @@
                                 ));
                     }
 
-                    // Refreshes the adapter that onCreate built on group_friends_data.
-                    adapter.notifyDataSetChanged();
+                    // A search made while the request was running has already moved the adapter to
+                    // its own list, so the loaded members go through the current search text.
+                    filter(binding.searchInput.getText().toString());
                 }
             }
 
@@ -145,7 +146,7 @@
         binding.friendsRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter must exist before Retrofit_GroupMembers runs, because its callback calls
-        // adapter.notifyDataSetChanged.
+        // filter, which passes the members to adapter.filterList.
         adapter = new GroupFriendsAdapter(group_friends_data);
         binding.friendsRecyclerView.setAdapter(adapter);
 
@@ -280,17 +281,19 @@
 
         for (FriendItem item : group_friends_data) {
 
-            String upper_userName = item.getUserName_str().toLowerCase();
-            String upper_depart = item.getDepart_str().toLowerCase();
-            String upper_company = item.getCompany_str().toLowerCase();
-            String upper_position = item.getPosition_str().toLowerCase();
-
-            if (upper_userName.contains(text.toLowerCase()) || upper_depart.contains(text.toLowerCase()) ||
-                    upper_company.contains(text.toLowerCase()) || upper_position.contains(text.toLowerCase())) {
+            if (text.isEmpty() || containsText(item.getUserName_str(), text) || containsText(item.getDepart_str(), text) ||
+                    containsText(item.getCompany_str(), text) || containsText(item.getPosition_str(), text)) {
                 filteredList.add(item);
             }
         }
 
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Case-insensitive substring match. A field the server left out never matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text.toLowerCase());
+    }
 }
